The notification tests check the message of only the first of the three scheduled guild battle alarms. They also check only the title of a notice built directly, never its text. A wrong message on a later alarm, or text dropped by the helper, would go unnoticed. Both should be covered.

The boot test waits until the shadow alarm manager reports three scheduled alarms. It then reads the message extra from the pending intent of `alarms.getScheduledAlarms().get(0)`, fires that alarm and compares the result with the shown notification's `EXTRA_TEXT`. Alarms 1 and 2 are counted but never opened. The test would pass if one of them carried no message, or the wrong one. The helper test calls `showNotification` with the title "Guild battle" and the message "The battle starts at 21:00.". It asserts only `EXTRA_TITLE`, so the message argument is never checked in that path.

For the alarms, I loop over every scheduled alarm right after the count is confirmed. For each one I read the saved intent's message extra the same way the existing line does for alarm 0, and assert that it is present and contains "guild battle". I do not fire every alarm. Firing posts notifications, and the later `getAllNotifications().get(0)` would then depend on the order of posting. Reading the extras tests the content without changing what the rest of the test observes. The null check matters because `getStringExtra` returns null for a missing extra. Without it the test would fail with a NullPointerException instead of a clear assertion failure. All three stored notices are probably guild battle notices, since the test already expects that wording on the first one. That assumption still has to hold for the other two.

For the helper, I add a separate test rather than a second assertion in `aNoticeShowsTheTitleItIsGiven`. That keeps the existing test's name accurate. The new test calls `showNotification` with the same kind of arguments and asserts that `EXTRA_TEXT` equals the message it was given. The boot test already relies on `EXTRA_TEXT` holding the message, so this checks the same contract without the alarm path.

Example: with the present lines, an alarm at index 2 whose intent has no message extra passes unnoticed. With the new loop, `text != null` is false for it and the test fails. A helper that posted "Guild battle" with an empty body passes today. The new test compares "" with "The battle starts at 21:00." and fails.

@@ -51,6 +51,11 @@
 		Robolectric.buildService(BladeNotificationService.class, started).create().startCommand(0, 1);
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 		assertTrue(Screen.waitFor(() -> alarms.getScheduledAlarms().size() == 3));
+		// Every scheduled alarm must carry a guild battle message, not only the one fired below.
+		for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+			String text = shadowOf(each.operation).getSavedIntent().getStringExtra(app.getString(R.string.notification_message));
+			assertTrue(text != null && text.contains("guild battle"));
+		}
 
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
 		// The message is read from the alarm's pending intent before firing, to compare with the
@@ -79,6 +84,14 @@
 	}
 
 	@Test
+	public void aNoticeShowsTheMessageItIsGiven() {
+		Application app = RuntimeEnvironment.getApplication();
+		new NotificationHelper(app).showNotification(new Intent(), "Guild battle", "The battle starts at 21:00.");
+		Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		assertEquals("The battle starts at 21:00.", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+	}
+
+	@Test
 	public void noticesAreSetOnLeavingAndCancelledOnReturn() throws Exception {
 		BladeActivity activity = AppStartTest.openGame();
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
